On older Android versions, the fallback TLS socket factory always restricts every socket to TLSv1.2, and callers cannot change that. Apps that must also reach servers speaking other TLS versions have no way to widen or alter the list. They need a way to choose which protocols the fallback enables. The default should stay TLSv1.2 only, so existing behaviour does not change.

When the Google Play Services provider cannot be installed, the fallback socket factory wraps every socket it creates through enableTLSOnSocket. For an SSLSocket, that method calls setEnabledProtocols with a literal array holding only "TLSv1.2". If the socket rejects that setting, it swallows the exception and leaves the socket's protocols alone. The protocol list is hard-coded inside the private inner class. TLSSecurity already lets callers supply trust managers for the fallback, a custom socket factory and a hostname verifier. The protocols the fallback enables are a part of its behaviour they cannot influence.

I want a package-level setter on TLSSecurity, next to the other fallback settings, that stores the protocol list in a field of the outer object. Because DeprecatedTLSSocketFactory is a non-static inner class, enableTLSOnSocket can read that field directly. It reads it every time it creates a socket, so a change applies at once to the factory already handed out. Another option is to keep the list inside DeprecatedTLSSocketFactory. That doesn't work well, because setDeprecatedSslSocketFactory builds a fresh instance whenever the trust managers change, and the configured protocols would be lost silently. Keeping the list on the singleton avoids that. It also leaves the constructor and checkSecurity untouched.

The default has to stay exactly what it is today. I keep it in a static final array holding "TLSv1.2" and initialise the field from a clone of it. Passing null or an empty array restores that default. An empty array is not passed through, because disabling every protocol would make every handshake fail. The setter clones the caller's array so later changes to it cannot leak in. enableTLSOnSocket hands a clone to the socket as well. Error handling stays as it is: if a socket rejects a named protocol, for example one the device does not know, the catch keeps the socket's own protocols. That matches how a rejected "TLSv1.2" is treated now. I also fix the comment in enableTLSOnSocket, which would otherwise still claim that only TLSv1.2 is enabled.

Two examples. With no call to the setter, a fallback socket is created with enabled protocols of exactly "TLSv1.2", both today and afterwards. If a caller passes "TLSv1.1" and "TLSv1.2", today the socket still gets only "TLSv1.2". Afterwards it gets both, and a later call with null puts it back to "TLSv1.2" alone. None of this matters on API 21 and above, or once the provider is installed, unless setDeprecatedSslSocketFactory then puts the fallback back in place on API 16 to 20. In those cases the fallback factory is not in use and getSSLSocketFactory probably returns null, so the platform default applies.

A test should check a few things: the default list is TLSv1.2; null and empty input both restore it; changing the passed array afterwards has no effect; and a socket from the fallback factory reports the configured protocols after creation. Since the field is read without locking, I am relying on a simple reference assignment. That is acceptable for a setting callers set once, up front.

@@ -56,6 +56,20 @@
     private HostnameVerifier hostnameVerifier;
     private boolean checkedSecurity = false;
     private boolean securedViaGoogle = false;
+    private static final String[] DEFAULT_DEPRECATED_PROTOCOLS = new String[] { "TLSv1.2" };
+    private String[] deprecatedEnabledProtocols = DEFAULT_DEPRECATED_PROTOCOLS.clone();
+
+    /**
+     * Sets the protocols enabled on sockets created by the fallback ssl socket factory
+     * @param protocols the protocol names to enable, pass nil or an empty array to restore the default of TLSv1.2 only
+     */
+    void setDeprecatedEnabledProtocols(String[] protocols) {
+        if ((protocols == null) || (protocols.length == 0)) {
+            deprecatedEnabledProtocols = DEFAULT_DEPRECATED_PROTOCOLS.clone();
+        } else {
+            deprecatedEnabledProtocols = protocols.clone();
+        }
+    }
 
     /**
      * Checks the security of the device by trying to install the google play services provider
@@ -179,11 +193,12 @@
          * @return the passed socket, with required TLS settings applied
          */
         private Socket enableTLSOnSocket(Socket socket) {
-            // Non-SSL sockets are returned untouched; on SSL sockets only TLSv1.2 is enabled, and
-            // if that setting is rejected the socket's protocols stay unchanged.
+            // Non-SSL sockets are returned untouched; on SSL sockets only the configured fallback
+            // protocols (TLSv1.2 unless set otherwise) are enabled, and if that setting is rejected
+            // the socket's protocols stay unchanged.
             if((socket != null) && (socket instanceof SSLSocket)) {
                 try {
-                    ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+                    ((SSLSocket) socket).setEnabledProtocols(deprecatedEnabledProtocols.clone());
                 } catch (Exception e) {
                     // leave the socket's protocols unchanged
                 }
